A row registered with ChangeTracker hears about one round only. As soon as notifyListeners has run, every registration is gone, so a row that wants to follow a variable over several rounds must register again after each one, and misses changes if it forgets. Please offer a second way to register, addPersistentListener, for rows that should stay registered after a round until they are removed or the tracker is reset. A row already registered the ordinary way should become lasting when registered like this. Ordinary registrations must behave exactly as they do now.

Right now notifyListeners calls updateFromRow on each row up to the count it read at the start, and then sets listenerCount to 0. That suits rows that are interested in a single substitution, but there is no way for a row to say that it wants to remain. Such a row has to call addListener again after each round, and if it doesn't, the next round passes it by without any sign. What I need is a per-registration property that notifyListeners consults when it clears the list.

The smallest representation that fits is a boolean array running parallel to listeners, with the flag for a row at the same index as the row. I considered a second list holding only lasting rows, but then addition and removal would each have to look in two places, and one round would notify the two groups separately instead of in registration order. I also considered an argument to notifyListeners that keeps everybody. That puts the choice with the code that announces the change, whereas it is the registering row that knows how long it is interested, and it would keep the ordinary rows as well.

For the entry point I prefer a separate method to a changed addListener. GoalRow calls v.addListener(this) and relies on the ordinary meaning, so that signature and its effect stay put. addPersistentListener first calls addListener, which adds each row once and grows the storage if needed, and then finds the row's slot and sets its flag. This makes the upgrade case fall out naturally: a row that is already registered keeps its position and simply becomes lasting. The opposite direction is deliberately not symmetrical. A later plain addListener for a lasting row leaves the flag alone, so an ordinary registration elsewhere cannot quietly shorten the stay; someone who wants that removes the row first.

The two arrays have to move together wherever slots move. When listeners doubles, the flags must reach the same length: with 17 distinct rows the seventeenth lands at index 16, which lies outside a 16-element flag array and would throw. Each newly filled slot must also have its flag written as false, because the slot may have belonged to a lasting row earlier. That write has a useful consequence: flags past listenerCount never matter, so anything that sets the count to zero, as reset should, drops lasting rows too without extra work.

removeListener is the place that is easy to overlook. It shifts later entries left by one. Take A ordinary at index 0 and B lasting at index 1, then remove A. B moves to index 0, and if the flags stayed where they were, index 0 would still say false and B would vanish after the next round. Shifting the flag in the same loop avoids that.

After the calls in notifyListeners, I walk the registered slots, copy the lasting rows to the front in order and set listenerCount to the number kept. With A ordinary, B lasting and C ordinary, one round calls all three, as it would today. Under the present lines the count is then 0 and a second round calls nobody. With the new lines the count is 1, B sits at index 0 with its flag set, and a second round calls B alone. If all three are ordinary, nothing is copied and the count becomes 0, just as before.

The clean-up uses the current listenerCount rather than the number captured at the start. If a row registers as lasting while updateFromRow is running, it is not called in that round but it does survive it, which seems the least surprising result. An ordinary row added at that moment is still forgotten, as today. Stale references beyond the count also remain in the array as they do now; clearing them is a separate matter, so I only word the comment to match.

Tests can read the public listeners and listenerCount fields. They should pin down the A, B, C sequence over two rounds, the upgrade of an ordinary row without a second entry, a lasting row surviving the removal of an earlier one, a lasting seventeenth row, and a slot reused by an ordinary row after a lasting one has left it. A round with only ordinary rows should still end with a count of 0, which guards existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds per-variable solver state together with a growable list of rows to notify. addListener
- * adds each row once, removeListener removes a row in place, and notifyListeners hands one row to
- * every listener and then empties the list. reset returns the fields to a starting state with type
+ * adds each row once, addPersistentListener does the same for a row that outlives a round,
+ * removeListener removes a row in place, and notifyListeners hands one row to every listener and
+ * then drops all but the persistent ones. reset returns the fields to a starting state with type
  * 5 and clears targetMatrix, but leaves currentMatrix untouched.
  */
 package unnamed;
@@ -23,6 +24,9 @@
     public final float[] targetMatrix = new float[9];
 
     public ArrayRow[] listeners = new ArrayRow[16];
+    // Parallel to listeners: true where the row stays registered after a round. Entries past
+    // listenerCount carry no meaning.
+    private boolean[] persistent = new boolean[16];
     public int listenerCount = 0;
     public int counter = 0;
     public boolean dirty;
@@ -47,9 +51,25 @@
             // Doubles capacity when the array is full: the 17th distinct row grows it from 16 to
             // 32 slots.
             this.listeners = Arrays.copyOf(this.listeners, this.listeners.length * 2);
+            this.persistent = Arrays.copyOf(this.persistent, this.listeners.length);
         }
         this.listeners[this.listenerCount] = trackingListener;
+        this.persistent[this.listenerCount] = false;
         this.listenerCount = this.listenerCount + 1;
+    }
+
+    /**
+     * Registers a row that stays registered after notifyListeners, until it is removed or the
+     * tracker is reset. A row that is already registered keeps its place and becomes persistent.
+     */
+    public final void addPersistentListener(ArrayRow trackingListener) {
+        addListener(trackingListener);
+        for (int i = 0; i < this.listenerCount; i++) {
+            if (this.listeners[i] == trackingListener) {
+                this.persistent[i] = true;
+                return;
+            }
+        }
     }
 
     public final void removeListener(ArrayRow trackingListener) {
@@ -60,6 +80,7 @@
                 // order; the stale last slot stays behind but lies past listenerCount.
                 for (int j = i; j < numListeners - 1; j++) {
                     this.listeners[j] = this.listeners[j + 1];
+                    this.persistent[j] = this.persistent[j + 1];
                 }
                 this.listenerCount--;
                 return;
@@ -84,15 +105,23 @@
         Arrays.fill(this.targetMatrix, 0.0f);
     }
 
-    /** Passes the row to every registered listener, then forgets all listeners. */
+    /** Passes the row to every registered listener, then forgets all but the persistent ones. */
     public final void notifyListeners(ArrayRow trackingArrayRow) {
         int numListeners = this.listenerCount;
         for (int i = 0; i < numListeners; i++) {
             this.listeners[i].updateFromRow(trackingArrayRow, false);
         }
-        // Only the count is cleared, and the old references stay in the array until addListener
-        // overwrites them or reset nulls them.
-        this.listenerCount = 0;
+        // Moves the persistent rows to the front in registration order. Old references past the
+        // new count stay in the array until later registrations overwrite them.
+        int kept = 0;
+        for (int i = 0; i < this.listenerCount; i++) {
+            if (this.persistent[i]) {
+                this.listeners[kept] = this.listeners[i];
+                this.persistent[kept] = true;
+                kept++;
+            }
+        }
+        this.listenerCount = kept;
     }
 
     public final String toString() {
